RankingFragment can crash while saving its state. The ranking model is only read once the view is being set up, but Android may ask a fragment to save its state before that, for example when it is restored on the back stack without a view. Saving in that situation should work and keep the model. The saved copy is also never used: a fragment that has one but no argument should show it, while an argument still takes precedence. If neither exists, creation should fail with a message explaining how to build the fragment, instead of a bare null failure.

The ranking property is lateinit, and its only assignment is in onActivityCreated. onSaveInstanceState, however, reads the property unconditionally when it puts the model into outState. This only works if onActivityCreated has always run before the state is saved, and the fragment lifecycle gives no such guarantee.

The case that breaks is a fragment that has been created but has no view. When an activity is recreated, a fragment lying under another one on the back stack goes through onCreate but gets no view until the user navigates back to it. If the activity is recreated a second time in the meantime, the fragment manager asks that fragment to save its state. onActivityCreated has not run on this instance, so reading ranking throws UninitializedPropertyAccessException. Whether the app reaches this today depends on how it hosts the fragment. RankingActivity builds the instances with newInstance and returns them from getItem, so they probably live in a pager, but the fragment should not depend on its host for this.

Take a fragment built with model A and follow it through those two recreations. Under the present lines, the second save reaches outState.putParcelable with ranking unset and throws, although A is still in the arguments, because the framework restores those with the fragment. If ranking is assigned in onCreate instead, the same save finds A and writes it under "ranking". onCreate fits because it runs on every instance before its state can be saved, with or without a view, and the arguments are already available there.

I could instead check ::ranking.isInitialized inside onSaveInstanceState and skip the write when the property is unset. That stops the exception, but it silently leaves the model out of the saved state in exactly the case I want to fix, and it keeps a property whose validity depends on the view. Making ranking nullable has the same drawback and also spreads null handling into onActivityCreated. Moving the read removes the invalid state altogether, so onSaveInstanceState needs no condition.

Another option is to delete onSaveInstanceState, since the framework already keeps the arguments across recreation. That would also avoid the crash, but it would drop an entry that the fragment deliberately writes today. What is odd is that nothing reads this entry: onActivityCreated receives savedInstanceState and only passes it to super. I prefer to keep the entry under its current key and give it a purpose, as a fallback for an instance that has saved state but no argument. This can happen when saved state is handed through setInitialSavedState to a fragment made with the plain constructor.

The order of the two sources matters. A pager that keeps saved state by position can give an old state to a new instance that newInstance has just built with a fresher model. If the argument holds model B and the saved copy holds A, the present lines use B, because they only look at the arguments. Preferring the saved copy would turn that into A and show stale standings. The argument therefore comes first, and the result for this input stays B. The saved copy only counts when the argument is missing: with no argument and a saved A, the present lines fail on the !!, while the new ones yield A.

When both sources are empty there is no round to show, and I still want the fragment to fail rather than display a blank screen. Today that failure is the null pointer exception raised by !! in onActivityCreated, which says nothing about the cause. It becomes an IllegalStateException whose message points to newInstance, and it is thrown from onCreate, so it also comes earlier. Code that catches the old exception type would notice, but I consider that unlikely, since a missing argument is a programming mistake and not something to recover from.

The string "ranking" is now needed in four places: the argument written by newInstance, the argument read, the fallback read and the saved write. A typo in one of them would only show up at runtime as a missing model, so I put the key in a private constant in the companion object. Its value stays "ranking", so state saved by an installed version remains readable after an update. The signature of newInstance does not change, so the call in RankingActivity compiles and behaves as before.

The comments need attention too. The header says that onActivityCreated reads the model, which stops being true, and the remark about !! loses its subject. The header should name onCreate and the fallback, and the property should say why it is set that early, so that nobody moves the read back next to the view code. In onActivityCreated, building the adapter from ranking works as it does now, because onCreate has already completed by then.

A test should first pin down the crash: create the fragment with an argument, keep it at the created state without a view, save its state and check that the model is stored under "ranking". Three more cases cover the choice of source. An argument together with a different saved copy must give the argument, a saved copy alone must give that copy, and neither must throw IllegalStateException during creation. FragmentScenario can probably drive most of this, while the case with only a saved copy needs setInitialSavedState on an instance without arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays one ranking round: the best-placed competitors with the current user merged in, plus
  * the round's name, description, dates and status. The model arrives as a Parcelable argument
- * built by newInstance. onActivityCreated reads it, hands the merged list from buildRanking to a
- * RankingAdapter on the RecyclerView, and fills the header views. onSaveInstanceState writes the
- * same model back under the same key.
+ * built by newInstance. onCreate reads it, falling back to the copy in the saved state when there
+ * is no argument. onActivityCreated hands the merged list from buildRanking to a RankingAdapter on
+ * the RecyclerView, and fills the header views. onSaveInstanceState writes the same model back
+ * under the same key.
  */
 package com.sysaro.sistema.activities.ui.ranking
 
@@ -25,7 +26,35 @@
 
 class RankingFragment : Fragment() {
 
+    /**
+     * Set in onCreate and not together with the views: a fragment restored on the back stack has
+     * no view yet, but can already be asked to save its state.
+     */
     private lateinit var ranking: UserRankingBackendModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ranking = readRanking(savedInstanceState)
+    }
+
+    /**
+     * The argument wins over the saved copy, since an old saved state can be handed to a new
+     * instance that was built with a fresher model. The saved copy is used only when there is no
+     * argument. With neither of them there is no round to show, so the fragment throws.
+     */
+    private fun readRanking(savedInstanceState: Bundle?): UserRankingBackendModel {
+        val fromArguments = arguments?.getParcelable<UserRankingBackendModel>(RANKING_KEY)
+        if (fromArguments != null) {
+            return fromArguments
+        }
+
+        val fromSavedState = savedInstanceState?.getParcelable<UserRankingBackendModel>(RANKING_KEY)
+        if (fromSavedState != null) {
+            return fromSavedState
+        }
+
+        throw IllegalStateException("RankingFragment has no ranking, build it with newInstance")
+    }
 
     /**
      * Merges by matching names. With best placed A, B, C and user B, B's entry at index 1 is
@@ -50,10 +79,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The !! makes the fragment throw if it was created without the ranking argument, so
-        // newInstance is the expected way to build it.
-        ranking = arguments?.getParcelable("ranking")!!
-
 
         val adapter = RankingAdapter(ranking)
 
@@ -77,15 +102,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("ranking", ranking)
+        // may run before onActivityCreated, but never before onCreate has set the model
+        outState.putParcelable(RANKING_KEY, ranking)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // used for both the argument and the saved state
+        private const val RANKING_KEY = "ranking"
+
+        /**
+         * The expected way to build the fragment: without the argument set here, and with no saved
+         * copy to fall back on, onCreate throws.
+         */
         fun newInstance(ranking: UserRankingBackendModel): RankingFragment {
             val fragment = RankingFragment()
             val bundle = Bundle()
-            bundle.putParcelable("ranking", ranking)
+            bundle.putParcelable(RANKING_KEY, ranking)
 
             fragment.arguments = bundle
 
